On the forgot-password screen, the two-minute countdown on the send-code text starts as soon as an SMS code is requested, whatever the server answers. Someone who mistypes the picture captcha, or whose connection drops, sees a countdown for a message that was never sent.

The countdown should begin only once the server confirms the SMS. After any failure the user should be able to ask again straight away. If the server answered without success, show a fresh captcha picture and empty the captcha field. While a request is still unanswered, further taps on send-code should do nothing.

In the send-code branch of onViewClick, the last two steps are getCode(phone) and, immediately after it, the construction and start of a CountDownTimerUtils on mTvSendVerificationCode with 120000 and 1000 milliseconds. getCode only issues the request. Its answer arrives later through the callback, so the countdown is already running before anybody knows whether an SMS went out. The comment beside it says as much: it starts whatever the server later answers.

The callback already knows the outcome. A status of "200" shows the success toast, any other status shows the server's own message, a null result shows the parse-failure text, and an exception or a transport error shows its message. None of these paths influences the countdown. The cause is therefore one of placement: the timer is tied to the tap when it should be tied to the confirmed result.

Take a user who types the wrong captcha, and suppose the reply has status "500" with some message. Under the present lines the message appears in a toast while the text view counts through 120 ticks. CountDownTimerUtils probably also blocks taps on that view while it runs, so the user most likely has to sit out two minutes to correct one character. Under the new lines the same reply starts no timer, the message still appears, the captcha field is emptied and a new picture is requested, and the next tap goes through once the new captcha is typed.

With status "200" the user sees what they see today, only slightly later: the success toast and the same two-minute countdown, starting when the reply arrives. I keep both timer values as they are, because the length of the wait is not what is wrong here.

Another approach would be to leave the start where it is and cancel the timer on failure. That needs a reference to the running timer and a way to put the view's text and tap state back, which CountDownTimerUtils probably does only at its natural end. It would also still flash a countdown for a message that was never sent. Starting late is simpler and never shows anything false.

Starting late does open a gap, though. Today the countdown begins with the tap, and if it blocks taps as I expect, it also stops a second request while the first is on its way. Without it, an impatient user on a slow network could send several requests in a row. I therefore keep a boolean, mCodeRequestPending, which getCode sets before posting and which the send-code branch checks first. I prefer that to disabling the text view, since the view's enabled state could change its look or clash with whatever the timer helper does to it.

A flag like this must never get stuck, or the user could not request a code again without reopening the screen. Success, rejection, an unreadable reply, an exception and a transport error all clear it. I also clear it in onComplete, in case the request manager reports some outcomes only there. Clearing it twice is harmless. If onComplete follows a failure after the user has already tapped again, the guard on that newer request is lifted early, but the window is tiny and the worst result is one extra request.

The captcha deserves separate treatment for the two sorts of failure. When the server has answered and the answer is not a success, the typed text is either wrong or probably used up, so I clear the field and fetch a new picture. An unreadable reply counts the same way, since the server has seen the captcha by then. On a transport error I leave both alone: the request may never have arrived, the picture is still on screen, and making the user retype it would be a nuisance.

Threading matters because the work now happens in a callback. I do not assume which thread the request callbacks use; that would have to be checked in the manager. Both new helpers go through runOnUiThread, so the timer is created on the main thread, the EditText is changed there, and the flag is read and written on one thread only. If the callbacks already arrive on the main thread, runOnUiThread simply runs the work at once.

There is also the user who leaves the screen while the request is open. The reply can then arrive at an activity that is finishing, and starting a two-minute timer on its text view or downloading a picture for it would be pointless. Both helpers check isFinishing() before doing that work. The toasts in the callbacks keep their texts and conditions, including the one in onComplete that shows the passed data.

Two comments need care. The class comment says the captcha is downloaded on opening and on tapping the image, which stops being the whole story, so it has to mention the SMS request that is answered without success, and it should say when the countdown begins. The explanation of the 120 ticks belongs next to the timer, so it moves there. Nothing changes for the rest of the program: the login screen opens this activity with a plain intent, and an existing test compares only its class name.

A test should pin down that a reply with status "200" starts the countdown and that nothing starts before that reply. For a non-"200" status it should check that no countdown runs, the captcha field is empty, a picture is requested and another tap, once a captcha is typed again, sends a request. For an IOException it should check that the field keeps its text and a new tap works. Two taps before any answer should produce exactly one request. The parse-failure path is worth a case too, since it is the easiest one to forget when the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen in three steps. A picture captcha is downloaded when the screen
- * opens and again when its image is tapped. A valid phone number plus the typed captcha then
- * request an SMS code, and the code, phone and new password are posted to reset the password.
+ * opens, when its image is tapped, and when an SMS request is answered without success. A valid
+ * phone number plus the typed captcha then request an SMS code, and the code, phone and new
+ * password are posted to reset the password. The resend countdown starts once the SMS is confirmed.
  * Click handling in onViewClick validates input and returns early before any request is sent. Each
  * JSON reply is parsed with GsonUtil, and only a status of "200" counts as success.
  */
@@ -70,6 +71,11 @@
      */
     private EditText edit_pic_code;
     private AppCompatImageView iv_code_pic;
+    /**
+     * True from the moment an SMS code is requested until that request has ended. Read and written
+     * on the main thread only.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
                 getPicCode();
                 break;
             case R.id.tv_send_verification_code://获取验证码
+                // The countdown only starts after the server's reply, so taps made before that are
+                // ignored here.
+                if (mCodeRequestPending) {
+                    return;
+                }
                 String phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ZJToastUtil.showShort("手机号不可为空！");
@@ -158,11 +169,8 @@
                     ZJToastUtil.showShort("请输入正确的图片验证码");
                     return;
                 }
+                // The resend countdown is started from the reply, once the SMS is confirmed.
                 getCode(phone);
-                // Counts down 120000 ms in 1000 ms ticks, which is 120 ticks over two minutes, on
-                // the send-code text view. It starts as soon as the request is issued, whatever
-                // the server later answers.
-                new CountDownTimerUtils(mTvSendVerificationCode, 120000L, 1000L).start();
                 break;
             default:
                 break;
@@ -250,10 +258,48 @@
     }
 
     /**
+     * Ends the pending SMS request and starts the resend countdown. Called only once the server has
+     * confirmed the SMS. The work is handed to the main thread because it touches a view.
+     */
+    private void startResendCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeRequestPending = false;
+                // The user may have left the screen while the request was under way.
+                if (isFinishing()) {
+                    return;
+                }
+                // Counts down 120000 ms in 1000 ms ticks, which is 120 ticks over two minutes, on
+                // the send-code text view.
+                new CountDownTimerUtils(mTvSendVerificationCode, 120000L, 1000L).start();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending SMS request without a countdown, so the user can ask again at once. If
+     * renewCaptcha is set, the typed captcha is cleared and a new picture is downloaded.
+     */
+    private void releaseSendCode(boolean renewCaptcha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeRequestPending = false;
+                if (renewCaptcha && !isFinishing()) {
+                    edit_pic_code.setText("");
+                    getPicCode();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests an SMS code for the given phone, attaching the captcha text the user typed so the
-     * server can check it.
+     * server can check it. The request counts as pending until one of the callbacks ends it.
      */
     private void getCode(String phone) {
+        mCodeRequestPending = true;
         Map<Object, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("imgCode", edit_pic_code.getText().toString());
@@ -271,26 +317,35 @@
                                 // Status "200" confirms the SMS was sent. Any other status shows
                                 // the server's own message, for example about a wrong captcha.
                                 if ("200".equals(info.getStatus())) {
+                                    startResendCountdown();
                                     ZJToastUtil.showShort("获取验证码成功");
                                 } else {
+                                    releaseSendCode(true);
                                     ZJToastUtil.showShort(info.getMsg());
                                 }
                             } else {
+                                releaseSendCode(true);
                                 ZJToastUtil.showShort("注册验证码返回数据解析失败");
                             }
                         } catch (Exception e) {
+                            releaseSendCode(true);
                             ZJToastUtil.showShort(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
+                        // The request may never have reached the server, so the typed captcha is
+                        // kept for the next try.
+                        releaseSendCode(false);
                         // Transport errors surface as the IOException message in a toast.
                         ZJToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete(String data) {
+                        // Makes sure no outcome leaves the request marked as pending.
+                        releaseSendCode(false);
                         // Shows whatever data string the manager passes on completion, in addition
                         // to any toast from onSuccess.
                         ZJToastUtil.showShort(data);
